The two audit maps for a password policy, the plain settings and the before-and-after pairs, each spell out the same fifteen settings by hand, with the same keys in the same order. Nothing ties the two together, so a setting added to one and forgotten in the other would silently go missing from part of the audit trail. We want each audited setting described once, together with how its change is written, and both maps built from that description. Keys, their order, the raw values and the change texts must all stay exactly as they are today.

The class has two audit methods that fill a LinkedHashMap one put at a time. getAuditParams writes fifteen settings with their raw values, from profileKey to requireMFA. getChangedAuditParams writes the same fifteen keys in the same order, but for most of them it combines the value held by the stored entity with the value held by this object.

The weakness is that the set of audited settings exists only as two parallel runs of string literals. The compiler sees no connection between them. If someone adds a policy setting and puts it into the first method only, everything builds and the plain audit entry looks right, while the entry for a changed policy simply omits it. A typo in one of the two key literals has the same quiet effect: one setting ends up under two names depending on which method produced the map.

A second, smaller duplication sits in the choice of format. Each put in the change method except the one for profileKey picks between buildAuditValueChange, which joins the sides with " > ", and buildAuditBooleanValueChange, which joins them with a semicolon. That choice is a property of the setting, yet it is repeated inline next to a getter call and a field name, so each line carries four facts that a reader has to check against its neighbours.

I want one table with an entry per setting, holding those four facts: the key, how to read the value from this profile, how to read it from the stored entity, and how to write the change. Both methods then become a loop over the table. A private nested enum, AuditedSetting, fits well. Its constants are fixed, values() returns them in declaration order, and its constructor takes all four parts, so a setting cannot be declared for the plain map while its stored side is left out.

There are lighter options. A shared list of key constants would stop the typos, but both methods would still need their own fifteen puts, so a forgotten setting would remain possible. Deriving the change map from the plain map is tempting too, but the plain map knows nothing about the entity's getters or about which separator applies. Reflection over field names would remove the table altogether, at the price of losing compile-time checks, and it would need exclusions for fields that are not audited, such as deprecated. The enum is longer than any of these, but it is explicit and checked.

profileKey needs care because it is the exception in the change map: it is recorded as its current value only, with no pair. I prefer to keep it in the same table and give it a change rule that returns the new value, rather than putting it by hand before each loop. That way its position as the first key also comes from the table. The loop does read the entity's profileKey and then ignores it, which should have no effect, since a getter like this probably just returns a field.

For the current side I read the fields directly through small lambdas, such as current -> current.minPasswordLength. A nested type may reach the private fields of its enclosing class, and this is the same source the present puts use. The functions return Object, so a primitive boolean flag is boxed to Boolean, just as it is when passed to put on a Map<String, Object> today. A consumer that checks the type of a value in the plain map sees no difference.

For the stored side I use method references to exactly the entity getters the present lines already call, including the uneven naming: getRequireNumbers for some flags, isRequireMFA and isCheckPasswordAgainstDictionary for others. Whether a getter returns a wrapper or a primitive does not matter, because either one adapts to a function that returns Object.

The helpers have to move slightly for this. buildAuditValueChange, ensureValueNotNull and buildAuditBooleanValueChange use no instance state, so they become static and the enum can refer to the first and the last as functions of two values. buildAuditBooleanValueChange also has to accept Object instead of Boolean to share a function type with the others. String concatenation gives the same text for a Boolean whichever declared type it comes through. All three are private, so no caller is affected.

Taking concrete values, suppose the stored entity has a minimum length of 8 and this profile has 12. Today the put for minPasswordLength calls buildAuditValueChange(8, 12) and stores "8 > 12". With the table, the loop reads 8 through UserPasswordPolicyProfile::getMinPasswordLength and 12 from the field, hands both to the same helper and stores "8 > 12" under the same key. If requireNumbers goes from true to false, both versions store "true;false".

Nulls are where a tidy-up like this most easily goes wrong. A numeric setting going from null to 5 yields " > 5", because ensureValueNotNull substitutes an empty string, while a null flag becoming true yields "null;true". Keeping the two helpers apart preserves that difference. In the plain map a null setting stays as a null value, which is why I use a simple loop with put: collecting a stream with Collectors.toMap would throw on a null value.

Declaration order now carries meaning, since it decides the order of the audit entry. That deserves a comment on the enum, and the comment on getAuditParams should point there too, because it currently describes the order as if it were laid out in the method body. The overview at the top of the file can also mention that both audit methods share one table, so that the next person adding a setting knows where to go.

The table does not prevent every mistake. All the functions return Object, so an entry that pairs the minimum length field with the entity's maximum length getter would still compile. A test should therefore give every numeric setting its own distinct value on each side and compare both whole maps, including the order of the keys. Flags have only two values, so it is worth flipping them one at a time. That test should also cover a null number, a profileKey that differs between the two sides, and, if the entity allows it, a null flag.

The public surface stays as it is: both audit methods keep their signatures, and the enum is private. It adds no instance field, so the constructor that Lombok generates from the field declarations keeps its parameters. Code such as PasswordPolicyResolverService, which obtains profiles through create, has nothing to adapt. The gain is that auditing a new setting becomes a single entry that feeds both maps.

@@ -3,8 +3,8 @@
  * layer, and writes its settings back into entities. The create method copies the entity's
  * settings and resolves the display name through a service looked up from the Spring context, then
  * cleans it with Jsoup. The audit methods build ordered maps of the settings, either as plain
- * values or as before-and-after pairs against a stored entity. Sorting places default profiles
- * first, then orders by ascending priority.
+ * values or as before-and-after pairs against a stored entity, and both take the settings from one
+ * table, AuditedSetting. Sorting places default profiles first, then orders by ascending priority.
  */
 package com.valdador.pwfl.administration.user.security;
 
@@ -16,6 +16,8 @@
 import java.beans.ConstructorProperties;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -61,6 +63,86 @@
     private boolean deprecated;
     private boolean checkPasswordAgainstDictionary;
     private boolean requireMFA;
+
+    // One entry per audited setting: its key, how to read it from this profile and from the stored
+    // entity, and how a change between the two is written. Both audit methods walk these entries,
+    // so the declaration order is the order of the audit entry.
+    private enum AuditedSetting {
+        // The key identifies the profile, so its change is recorded as the current value only.
+        PROFILE_KEY("profileKey",
+                current -> current.profileKey,
+                UserPasswordPolicyProfile::getProfileKey,
+                (oldValue, newValue) -> newValue),
+        CHANGE_PASSWORD_TIME("changePasswordTime",
+                current -> current.changePasswordTime,
+                UserPasswordPolicyProfile::getChangePasswordTime,
+                PasswordPolicyProfile::buildAuditValueChange),
+        MIN_PASSWORD_LENGTH("minPasswordLength",
+                current -> current.minPasswordLength,
+                UserPasswordPolicyProfile::getMinPasswordLength,
+                PasswordPolicyProfile::buildAuditValueChange),
+        MAX_PASSWORD_LENGTH("maxPasswordLength",
+                current -> current.maxPasswordLength,
+                UserPasswordPolicyProfile::getMaxPasswordLength,
+                PasswordPolicyProfile::buildAuditValueChange),
+        REQUIRE_VARIABLE_LETTER_SIZE("requireVariableLetterSize",
+                current -> current.requireVariableLetterSize,
+                UserPasswordPolicyProfile::getRequireVariableLetterSize,
+                PasswordPolicyProfile::buildAuditBooleanValueChange),
+        REQUIRE_NUMBERS("requireNumbers",
+                current -> current.requireNumbers,
+                UserPasswordPolicyProfile::getRequireNumbers,
+                PasswordPolicyProfile::buildAuditBooleanValueChange),
+        REQUIRE_SPECIAL_CHARACTERS("requireSpecialCharacters",
+                current -> current.requireSpecialCharacters,
+                UserPasswordPolicyProfile::getRequireSpecialCharacters,
+                PasswordPolicyProfile::buildAuditBooleanValueChange),
+        NUMBER_OF_REMEMBERED_BACK_PASSWORDS("numberOfRememberedBackPasswords",
+                current -> current.numberOfRememberedBackPasswords,
+                UserPasswordPolicyProfile::getNumberOfRememberedBackPasswords,
+                PasswordPolicyProfile::buildAuditValueChange),
+        BLOCK_AFTER_LOGIN_ATTEMPTS("blockAfterLoginAttempts",
+                current -> current.blockAfterLoginAttempts,
+                UserPasswordPolicyProfile::getBlockAfterLoginAttempts,
+                PasswordPolicyProfile::buildAuditValueChange),
+        UNBLOCK_AFTER("unblockAfter",
+                current -> current.unblockAfter,
+                UserPasswordPolicyProfile::getUnblockAfter,
+                PasswordPolicyProfile::buildAuditValueChange),
+        SEND_UNBLOCKING_EMAIL("sendUnblockingEmail",
+                current -> current.sendUnblockingEmail,
+                UserPasswordPolicyProfile::getSendUnblockingEmail,
+                PasswordPolicyProfile::buildAuditBooleanValueChange),
+        FORCE_PASS_CHANGE("forcePassChange",
+                current -> current.forcePassChange,
+                UserPasswordPolicyProfile::getForcePassChange,
+                PasswordPolicyProfile::buildAuditBooleanValueChange),
+        ALLOW_UNIVERSAL_PASSWORD_LOGIN("allowUniversalPasswordLogin",
+                current -> current.allowUniversalPasswordLogin,
+                UserPasswordPolicyProfile::getAllowUniversalPasswordLogin,
+                PasswordPolicyProfile::buildAuditBooleanValueChange),
+        CHECK_PASSWORD_AGAINST_DICTIONARY("checkPasswordAgainstDictionary",
+                current -> current.checkPasswordAgainstDictionary,
+                UserPasswordPolicyProfile::isCheckPasswordAgainstDictionary,
+                PasswordPolicyProfile::buildAuditBooleanValueChange),
+        REQUIRE_MFA("requireMFA",
+                current -> current.requireMFA,
+                UserPasswordPolicyProfile::isRequireMFA,
+                PasswordPolicyProfile::buildAuditBooleanValueChange);
+
+        private final String key;
+        private final Function<PasswordPolicyProfile, Object> currentValue;
+        private final Function<UserPasswordPolicyProfile, Object> storedValue;
+        private final BiFunction<Object, Object, Object> change;
+
+        AuditedSetting(String key, Function<PasswordPolicyProfile, Object> currentValue,
+                Function<UserPasswordPolicyProfile, Object> storedValue, BiFunction<Object, Object, Object> change) {
+            this.key = key;
+            this.currentValue = currentValue;
+            this.storedValue = storedValue;
+            this.change = change;
+        }
+    }
 
     // The id is also passed to getName, which takes a primitive long, so the entity must already
     // carry an id. The name comes from the translation service rather than from the entity, and
@@ -128,25 +210,13 @@
         profile.setRequireMFA(requireMFA);
     }
 
-    // A LinkedHashMap keeps insertion order, so the audit entry always lists settings in this
-    // fixed order. Values go in raw, so a null setting stays null here.
+    // A LinkedHashMap keeps insertion order, so the audit entry always lists settings in the
+    // declaration order of AuditedSetting. Values go in raw, so a null setting stays null here.
     public Map<String, Object> getAuditParams(){
         Map<String, Object> params = new LinkedHashMap<>();
-        params.put("profileKey", profileKey);
-        params.put("changePasswordTime", changePasswordTime);
-        params.put("minPasswordLength", minPasswordLength);
-        params.put("maxPasswordLength", maxPasswordLength);
-        params.put("requireVariableLetterSize", requireVariableLetterSize);
-        params.put("requireNumbers", requireNumbers);
-        params.put("requireSpecialCharacters", requireSpecialCharacters);
-        params.put("numberOfRememberedBackPasswords", numberOfRememberedBackPasswords);
-        params.put("blockAfterLoginAttempts", blockAfterLoginAttempts);
-        params.put("unblockAfter", unblockAfter);
-        params.put("sendUnblockingEmail", sendUnblockingEmail);
-        params.put("forcePassChange", forcePassChange);
-        params.put("allowUniversalPasswordLogin", allowUniversalPasswordLogin);
-        params.put("checkPasswordAgainstDictionary", checkPasswordAgainstDictionary);
-        params.put("requireMFA", requireMFA);
+        for (AuditedSetting setting : AuditedSetting.values()) {
+            params.put(setting.key, setting.currentValue.apply(this));
+        }
         return params;
     }
 
@@ -156,37 +226,27 @@
     // true to false gives "true;false". profileKey is recorded as its current value only.
     public Map<String, Object> getChangedAuditParams(UserPasswordPolicyProfile profile){
         Map<String, Object> params = new LinkedHashMap<>();
-        params.put("profileKey", profileKey);
-        params.put("changePasswordTime", buildAuditValueChange(profile.getChangePasswordTime(), changePasswordTime));
-        params.put("minPasswordLength", buildAuditValueChange(profile.getMinPasswordLength(), minPasswordLength));
-        params.put("maxPasswordLength", buildAuditValueChange(profile.getMaxPasswordLength(), maxPasswordLength));
-        params.put("requireVariableLetterSize", buildAuditBooleanValueChange(profile.getRequireVariableLetterSize(), requireVariableLetterSize));
-        params.put("requireNumbers", buildAuditBooleanValueChange(profile.getRequireNumbers(), requireNumbers));
-        params.put("requireSpecialCharacters", buildAuditBooleanValueChange(profile.getRequireSpecialCharacters(), requireSpecialCharacters));
-        params.put("numberOfRememberedBackPasswords", buildAuditValueChange(profile.getNumberOfRememberedBackPasswords(), numberOfRememberedBackPasswords));
-        params.put("blockAfterLoginAttempts", buildAuditValueChange(profile.getBlockAfterLoginAttempts(), blockAfterLoginAttempts));
-        params.put("unblockAfter", buildAuditValueChange(profile.getUnblockAfter(), unblockAfter));
-        params.put("sendUnblockingEmail", buildAuditBooleanValueChange(profile.getSendUnblockingEmail(), sendUnblockingEmail));
-        params.put("forcePassChange", buildAuditBooleanValueChange(profile.getForcePassChange(), forcePassChange));
-        params.put("allowUniversalPasswordLogin", buildAuditBooleanValueChange(profile.getAllowUniversalPasswordLogin(), allowUniversalPasswordLogin));
-        params.put("checkPasswordAgainstDictionary", buildAuditBooleanValueChange(profile.isCheckPasswordAgainstDictionary(), checkPasswordAgainstDictionary));
-        params.put("requireMFA", buildAuditBooleanValueChange(profile.isRequireMFA(), requireMFA));
+        for (AuditedSetting setting : AuditedSetting.values()) {
+            Object oldValue = setting.storedValue.apply(profile);
+            Object newValue = setting.currentValue.apply(this);
+            params.put(setting.key, setting.change.apply(oldValue, newValue));
+        }
         return params;
     }
 
     // A null on either side becomes an empty string, so a value first set to 5 is recorded as " >
     // 5".
-    private String buildAuditValueChange(Object oldValue, Object newValue) {
+    private static String buildAuditValueChange(Object oldValue, Object newValue) {
         return ensureValueNotNull(oldValue) + " > " + ensureValueNotNull(newValue);
     }
 
-    private Object ensureValueNotNull(Object value) {
+    private static Object ensureValueNotNull(Object value) {
         return value != null ? value : "";
     }
 
     // Unlike numeric values, a null Boolean is not replaced and concatenates as the text "null",
     // so an unset flag becoming true reads "null;true".
-    private String buildAuditBooleanValueChange(Boolean oldValue, Boolean newValue) {
+    private static String buildAuditBooleanValueChange(Object oldValue, Object newValue) {
         return oldValue + ";" + newValue;
     }
 
